The reader thread only wakes a waiting read() once a fixed number of bytes has arrived. When no fixed length is requested, which the code marks with -1, nothing ever wakes the reader. A response whose length is unknown in advance but which always ends with a known byte therefore just sits in the buffer until the waiting side gives up on its own. Callers should be able to name one end-of-response byte, so that a variable-length reply wakes the reader as soon as that byte arrives. Fixed-length requests must behave exactly as they do now.

The loop in run reads whatever the socket delivers straight into owner.receiveBuffer.buffer, starting at writePos and limited to freeSpace(). It then advances the buffer by the count returned. After each pass it checks one condition: requestedLength is not -1 and is at most receiveBuffer.size(). Only then does it call notify on the buffer array. So -1 means "no fixed length", and in that state no pass ever notifies. Whoever waits on the buffer for a variable-length answer gets no signal from this thread. It probably falls back on a wait timeout, which adds latency to every exchange of that kind.

Many request/response links close a reply with a fixed marker byte. The natural way to serve them is to let the caller name that byte and have the reader thread notify when it sees the byte arrive. I am adding a volatile int field for it, -1 by default, meaning off. A public setter takes a value from -1 to 0xFF and rejects anything else with an IllegalArgumentException. The field is volatile for the same reason running is: it is written from the caller's thread and read in run.

To spot the byte, I only need to look at the bytes that arrived in this pass. The read call itself places them at buffer[start .. start + count), where start is the writePos taken just before the read. That holds whatever append does internally afterwards. So I capture start in a local, keep the count returned by read, and then pass count to append. This is the same call append gets today, though writePos is now read before buffer rather than after it, and freeSpace() is still read last. A small private helper scans that range. It compares each byte masked with 0xFF against the terminator, so values above 0x7F match correctly despite Java's signed bytes. It returns false at once when the terminator is -1 or the count is not positive. That covers the -1 that read returns at end of stream, which is still handed to append as before.

I considered scanning from the start of the buffer up to size() on every pass. That would rescan old bytes and depend on how the buffer lays out its content, which this class does not own. Scanning just the fresh range needs nothing beyond what run already uses. Tracking the terminator inside the buffer class would spread the feature into the owner's type, which I would rather leave alone.

The new wake-up fires only when requestedLength is -1. When a fixed length is requested, the old rule stays the only rule. A terminator byte that happens to occur inside a fixed-length payload therefore cannot wake the reader early with a partial answer. I split the test into two named booleans, fixedLengthMet and terminatorSeen. The first keeps exactly the old expression, so the fixed-length path reads the same as before. The notify itself stays in the same synchronized block on the same array.

Take an example with the terminator set to 0x3E and requestedLength at -1. A pass brings five bytes, and the last of them is 0x3E. Today fixedLengthMet is false because requestedLength is -1, so nothing is notified and the reader waits out its timeout. With the new lines, containsTerminator finds 0x3E in buffer[start .. start + 5) and the reader wakes right away. Now take requestedLength 8, where a pass brings 5 bytes including 0x3E. Both before and after, nothing is notified: the fixed length is not met, and the terminator check is skipped because requestedLength is not -1. The next pass with 3 more bytes wakes the reader as it always has.

If the terminator is never set, the helper returns false immediately. In that case the loop behaves as it does now, apart from the extra local variables. Callers that only construct the object, call cancel and call write are untouched. The setter is a new, optional entry point.

One subtle case is a reply split across passes where the terminator lands in a later pass. That is fine, because each pass checks its own fresh bytes and the terminating pass is the one that notifies. Another case is a stray terminator left over from an earlier exchange. It would not cause a wake-up later, because only newly read bytes are scanned. The helper relies on start + count staying inside the array. read already guarantees this, since it was given freeSpace() as its limit from that same offset and would have thrown otherwise.

The class comment at the top says read() is woken once a fixed-length request is met. That becomes incomplete, so I extend it to mention the configured end-of-response byte. The inline comment above the notify gains a sentence on the terminator case, so that it no longer claims fixed-length requests are the only trigger.

A test should drive run with a stub input stream. With the terminator set and requestedLength -1, a chunk ending in that byte should produce a notify. A chunk without it should not. A high-valued terminator such as 0xF0 must match. With requestedLength 8, a chunk holding the terminator should still not notify before 8 bytes are present. A terminator of -1 should disable the check, and 256 or -2 should be rejected by the setter.

@@ -1,6 +1,8 @@
 /*
  * Runs on the reader thread of a connected Bluetooth socket, copying incoming bytes into the
- * owner's receiveBuffer and waking read() once a fixed-length request is met. cancel clears
+ * owner's receiveBuffer and waking read() once a fixed-length request is met, or, when an
+ * end-of-response byte is configured and no fixed length is requested, as soon as that byte
+ * arrives. cancel clears
  * running and closes both streams and the socket, which ends the blocking read with an
  * IOException. write sends the bytes either all at once or one at a time with a pause after each.
  */
@@ -21,6 +23,12 @@
 	 * Volatile because cancel runs on a different thread from run.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Byte value that ends a variable-length response, or -1 when none is set. Volatile because
+	 * it is set from the caller's thread while run reads it.
+	 */
+	private volatile int responseTerminator = -1;
 
     private final BluetoothSocket socket;
     /**
@@ -47,6 +55,17 @@
 
         inputStream = tmpIn;
         outputStream = tmpOut;
+    }
+
+    /**
+     * Sets the byte that marks the end of a variable-length response. While no fixed length is
+     * requested, read() is woken as soon as this byte arrives. Pass -1 to turn this off.
+     */
+    public final void setResponseTerminator(int terminator) {
+        if (terminator < -1 || terminator > 0xFF) {
+            throw new IllegalArgumentException("terminator out of range: " + terminator);
+        }
+        responseTerminator = terminator;
     }
 
     public final void cancel() {
@@ -78,16 +97,22 @@
 		while (running) {
 			try {
 				// Reads straight into the backing array at writePos, limited to freeSpace, then
-				// advances the buffer by the count read.
-				owner.receiveBuffer.append(inputStream
-						.read(owner.receiveBuffer.buffer,
-								owner.receiveBuffer.writePos,
-								owner.receiveBuffer.freeSpace()));
+				// advances the buffer by the count read. The fresh bytes sit at
+				// buffer[start .. start + count).
+				int start = owner.receiveBuffer.writePos;
+				int count = inputStream.read(owner.receiveBuffer.buffer, start,
+						owner.receiveBuffer.freeSpace());
+				owner.receiveBuffer.append(count);
 				
-				// Notifies only for fixed-length requests that are now met: with 8 requested, a
+				// Notifies for fixed-length requests that are now met: with 8 requested, a
 				// pass that brings 5 bytes does nothing, and the next pass bringing 3 more wakes
-				// the reader.
-				if (owner.requestedLength <= owner.receiveBuffer.size() && owner.requestedLength != -1){
+				// the reader. With no fixed length requested, a configured end-of-response byte
+				// among the fresh bytes wakes the reader instead.
+				boolean fixedLengthMet = owner.requestedLength <= owner.receiveBuffer.size()
+						&& owner.requestedLength != -1;
+				boolean terminatorSeen = owner.requestedLength == -1
+						&& containsTerminator(start, count);
+				if (fixedLengthMet || terminatorSeen) {
 					synchronized (owner.receiveBuffer.buffer) {
 						owner.receiveBuffer.buffer.notify();
 					}
@@ -101,6 +126,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the bytes just read into buffer[start .. start + count) include the configured
+	 * end-of-response byte. Always false when none is set or nothing was read.
+	 */
+	private boolean containsTerminator(int start, int count) {
+		int terminator = responseTerminator;
+		if (terminator == -1 || count <= 0) {
+			return false;
+		}
+		byte[] buffer = owner.receiveBuffer.buffer;
+		for (int i = start; i < start + count; i++) {
+			if ((buffer[i] & 0xFF) == terminator) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void write(byte[] out, int[] delayMillis) {
